When the product list loads a further page, nothing tells the screen that a request is running, so it cannot show a progress indicator at the end of the list. A second load-more call during that time also requests the same page again, and its products can appear twice. The screen should be able to observe that a further page is loading, and calls made meanwhile should be ignored.

Today loadMoreData goes straight into viewModelScopeExceptionHandler.launch, computes nextPage as page + 1 and fetches that page. It publishes nothing before the result arrives, and the only signal afterwards is the repost of products. A screen that wants a footer indicator therefore has to guess when the request starts and ends. It cannot even tell when a request has ended without new products, because products is then not posted again. The same gap causes a second problem: nothing records that a request is pending, so every call starts another one.

Take page = 1 and a scroll listener that calls loadMoreData twice before the first response. Under the present lines both coroutines compute nextPage = 2, both fetch page 2, and if both succeed its products are appended twice. With the new lines the first call stores its Job in loadMoreJob, and the second call finds that Job active and returns. Page 2 is fetched once. Once that request has completed with products, the next call computes nextPage = 3 as expected.

I want the guard and the indicator to come from the same request, so I keep the Job returned by launch and add an isLoadingMore LiveData next to products. Posting a loading Resource through products would be the obvious alternative, but loadMoreData appends to the list held in that value, so replacing it with a loading state would risk losing the list. A separate LiveData leaves what products observers receive unchanged. I also prefer checking the Job to keeping a hand-maintained Boolean, because a Job stops being active on success, failure and cancellation alike.

For the same reason, false is posted from invokeOnCompletion and not at the end of the coroutine body. A repository call that throws would skip a last statement in the body and leave the indicator on for good. The completion handler may run on any thread, and postValue is safe there. True is posted before launch, so it always precedes the false of the same request. isLoadingMore has no value until the first load-more, so the screen should treat that as not loading. The guard assumes that loadMoreData is called from the main thread, which is probably how the screen uses it. A call that arrives during a request is dropped and not queued, so a scroll listener has to call again later. How a full reload should treat a load-more that is still pending is a separate question, and I leave it alone.

A test should hold the repository response back, call loadMoreData twice, and check that the repository is asked for page 2 only once and that isLoadingMore is true. After the response is released, isLoadingMore should be false, the products should appear once, and a further call should ask for page 3. A second case should make the repository throw and check that isLoadingMore returns to false and that the next call sends a request again.

@@ -3,7 +3,7 @@
  * Resource in the products LiveData. The tags are built once in init, with the first one selected.
  * getListProducts resets to page 1, posts loading, fetches on the IO dispatcher and posts the
  * result. loadMoreData fetches the following page and appends it in place to the list already
- * posted.
+ * posted. Only one load-more request runs at a time, and isLoadingMore is true while it does.
  */
 package com.example.gchat.data.viewmodel
 
@@ -17,6 +17,7 @@
 import gchat.ghtk.gservice.service.v2.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,12 @@
     private var page = 1
 
     val products = MutableLiveData<Resource<List<ProductDTO>>>()
+
+    // True while a further page is loading, false once that request has ended in any way. It has
+    // no value until the first load-more.
+    val isLoadingMore = MutableLiveData<Boolean>()
+
+    private var loadMoreJob: Job? = null
 
     init {
         initFilterTags()
@@ -71,7 +78,13 @@
     }
 
     override fun loadMoreData() {
-        viewModelScopeExceptionHandler.launch {
+        // The page advances only once a result has arrived, so a call made before then would
+        // request the same page again and append its products twice.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        isLoadingMore.postValue(true)
+        val job = viewModelScopeExceptionHandler.launch {
             // The page after the current one is requested, so the first load-more asks for page two.
             val nextPage = page + 1
             val tag = filterTags.singleOrNull {
@@ -98,5 +111,10 @@
                 products.postValue(products.value)
             }
         }
+        loadMoreJob = job
+        // Runs on success, failure and cancellation alike, so the indicator cannot stay on.
+        job.invokeOnCompletion {
+            isLoadingMore.postValue(false)
+        }
     }
 }
